The one-line text that describes a chat message (voice, picture, gift, call, tip and so on) can only be obtained for a recent contact. A screen that already holds a message, for example to quote it or show it in a search result, has no way to get the same wording and would have to copy the rules. Make that line available for any single message, matching what the recent list shows for it and without a lookup in the local message store. The text shown for recent contacts must stay exactly as it is today.

The rules that turn a message into one line of text sit in buildRecentSummary, which is private and takes a RecentContact. The only public way in that produces a full line is getRecentText, which also takes a RecentContact. Code that has an IMMessage in its hands therefore cannot ask for the line, even though most of what the rules need, namely a type and an attachment, is available on the message itself.

Looking at what buildRecentSummary really reads from the contact, the dependency is thin. It takes the message type, it takes the content for text, and it takes the recent message id in the tip case. The attachment already arrives as a separate parameter. So the coupling to RecentContact is mostly an accident of the signature, and the tip case is the only one that truly has a reason to differ between a contact and a message.

The tip case differs because a RecentContact does not hold the tip's text. The present code puts the recent message id in a list, runs the blocking query, and uses the content of the first result, or the msg_type_tip label when nothing comes back. Somebody who already holds the message needs none of that. Sending them through the same path would mean a pointless store read, and it would show the label for a message that has not been saved yet.

One way to close the gap is to write a second method that repeats the switch for IMMessage. I reject that, because the two lists of rules would drift as soon as someone adds a message type to one of them, and the whole point is that both give the same wording. Building a RecentContact around a message is no better, since it is an SDK type and the tip path would still query.

So I keep one switch and give it only what it needs: buildSummary takes the message type and the attachment. Both public entry points, the existing getRecentText and a new getMessageText, deal with text and tips first and hand everything else over. That lets the text and tip cases leave the switch. The text case was already unreachable, because getRecentText returns the contact's content before it ever calls the builder.

The missing attachment needs care. Today getRecentText checks for it and falls through to an empty string, so a non-text, non-tip contact with no attachment shows nothing rather than a label. I move that check to the top of buildSummary. The contact keeps its empty string, and a message without an attachment gets the same result without a second copy of the condition. Because the check comes before the switch, a missing attachment still returns before the type is examined, as it does now.

For tips the order of preference has to survive as well. The present code first asks getRecentExtContent for the "content" entry of the remote extension, and only when that is null does it go on to the stored message's own content. I put that preference into getTipText, which works on an IMMessage, and both entry points use it. The contact path adds just one thing in front, the label for when no stored message is found.

getRecentExtContent is public, so its signature and its results stay. Its work splits in two: queryRecentMessage fetches the latest message or returns null, and getExtContent reads the entry from a message. The old method becomes a short combination of them, still null when the message is absent, when the extension is null or empty, or when the key is missing. The cast to String is kept as it stands, so an entry of another type still fails in the same way.

A side effect is that a tip with no "content" entry no longer costs two identical queries. Today getRecentExtContent fetches the message, finds nothing, and the builder fetches it again by the same id. With the fetch separated out, getRecentText holds on to the message it received. I am not doing this for speed, but it is a welcome result of asking for the message once and then reading from it.

Take a tip whose remote extension holds "content" = "Welcome" and whose own content is "hello". For a contact, the present lines return "Welcome", and the new ones do too, since getTipText sees a non-null entry. If the extension is empty, the present lines query twice and return "hello"; the new ones query once and return "hello". If the store has no such message, both give the msg_type_tip string. With the message itself in hand, getMessageText returns "Welcome" or "hello" with no query at all.

Now take an image message. For a contact with an attachment, the present switch returns the msg_type_img string, and buildSummary returns the same one. For an IMMessage there is no answer today; getMessageText passes its type and attachment to buildSummary and gets that same label. If the attachment is null, both entry points return an empty string. A text message "see you at 8" comes back unchanged from either side.

One uncomfortable corner is a stored tip whose extension has no entry and whose own content is null. The present code returns null there, because it takes the content of the found message without checking it. I keep that for contacts, since the list text is not supposed to change, and getMessageText gives the same answer so that the two never disagree. The new method's comment says so, which lets a caller that feeds a view decide what to show.

As for existing users, the recent list calls getRecentText only when a contact has a recent message id, and otherwise shows the contact's content directly. Neither that call nor its result is affected. The description at the top of the class names buildRecentSummary and says where queries happen, so it has to be brought up to date, and the comment on the blocking query should speak of the message instead of the text.

Tests should pin the agreement between the two entry points: for text, image, voice and a custom attachment, a contact and a message with the same type, content and attachment must give the same string. Tips need their own cases: an extension entry present, an extension without the entry, and, for contacts only, no stored message. I would also assert that getMessageText never touches the message service and that a null attachment gives an empty string on both sides. The static SDK services probably need mocking, and that setup still has to be checked.

@@ -2,9 +2,11 @@
  * Wires the app's custom messages into the NIM UI kit and provides chat entry points and
  * recent-contact text. init registers CustomAttachmentParser so incoming custom payloads become
  * attachment objects. It then registers the view holders, the avatar click listener and the revoke
- * filter. getRecentText and buildRecentSummary turn a RecentContact into one line of list text,
- * querying the stored message when they need its remote extension or tip content. The remaining
- * static methods open P2P chats or delete recent sessions together with their server history.
+ * filter. getRecentText turns a RecentContact into one line of list text, querying the stored
+ * message when it needs a tip's remote extension or content. getMessageText gives the same line
+ * for a message the caller already holds, without any query. Both share buildSummary for messages
+ * that carry an attachment. The remaining static methods open P2P chats or delete recent sessions
+ * together with their server history.
  */
 package com.zenroro.club.sv.session.msg;
 
@@ -239,39 +241,30 @@
 /**************************** 消息条目的摘要、消息素材 ***************************************/
 
     /**
-     * 构造最近联系人消息摘要
+     * 构造带附件消息的摘要，最近联系人和单条消息共用
      *
-     * @param recent     最近联系人
-     * @param attachment 自定义消息附件内容
-     * @return 最近联系人消息摘要
-     */
-    private static String buildRecentSummary(RecentContact recent, MsgAttachment attachment) {
+     * @param msgType    消息类型，文本和提示消息由调用方先行处理
+     * @param attachment 消息附件内容
+     * @return 消息摘要，没有附件时返回空字符串
+     */
+    private static String buildSummary(MsgTypeEnum msgType, MsgAttachment attachment) {
+        // A message that should carry an attachment but has none gives an empty string rather
+        // than a label.
+        if (attachment == null) {
+            return "";
+        }
+
         String digest = "";
 
-        // The recent contact's message type selects the branch. The attachment parameter is read
-        // only in the custom case and may be null otherwise.
-        MsgTypeEnum msgType = recent.getMsgType();
+        // The message type selects the branch. Only the custom case looks at the attachment's
+        // class and content. Text and tips have no case here, because getRecentText and
+        // getMessageText both answer them before calling this method.
         switch (msgType) {
-            case text:
-                digest = recent.getContent();
-                break;
             case audio:
                 digest = UserViewUtils.getString4(R.string.msg_type_voice);
                 break;
             case image:
                 digest = UserViewUtils.getString4(R.string.msg_type_img);
-                break;
-            case tip:
-                // Tip text is not held by RecentContact, so the latest message is fetched by its
-                // uuid. If no message is found locally, the generic tip label is used instead.
-                List<String> uuids = new ArrayList<String>();
-                uuids.add(recent.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && msgs.size() > 0) {
-                    digest = msgs.get(0).getContent();
-                } else {
-                    digest = UserViewUtils.getString4(R.string.msg_type_tip);
-                }
                 break;
             case custom:
                 // Subclasses are tested inside their parent's branch. FeedAttachment extends
@@ -348,22 +341,48 @@
      * when the message is not found locally, has no extension, or lacks that key.
      */
     public static String getRecentExtContent(RecentContact recentContact) {
+        IMMessage message = queryRecentMessage(recentContact);
+        return message == null ? null : getExtContent(message);
+    }
+
+    /**
+     * Fetches the contact's latest message from the local store by its uuid. The result is null
+     * when the message is not found there.
+     */
+    private static IMMessage queryRecentMessage(RecentContact recentContact) {
         List<String> idList = new ArrayList<>(1);
         String recentMessageId = recentContact.getRecentMessageId();
         idList.add(recentMessageId);
 
-        // The blocking query is used so the text can be returned directly to the caller.
+        // The blocking query is used so the message can be returned directly to the caller.
         List<IMMessage> queryMessageListByUuid = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(idList);
         if (queryMessageListByUuid != null && !queryMessageListByUuid.isEmpty()) {
-            IMMessage message = queryMessageListByUuid.get(0);
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (remoteExtension != null && !remoteExtension.isEmpty()) {
-                return (String) remoteExtension.get("content");
-            }
+            return queryMessageListByUuid.get(0);
         }
 
         return null;
-
+    }
+
+    /**
+     * Returns the "content" entry from the message's remote extension, or null when there is no
+     * extension or it lacks that key.
+     */
+    private static String getExtContent(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null && !remoteExtension.isEmpty()) {
+            return (String) remoteExtension.get("content");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of a tip message. The remote extension content is preferred over the
+     * message's own content, which may itself be null.
+     */
+    private static String getTipText(IMMessage message) {
+        String extContent = getExtContent(message);
+        return extContent == null ? message.getContent() : extContent;
     }
 
     /**
@@ -373,28 +392,39 @@
      * @return 返回最近联系人显示文字
      */
     public static String getRecentText(RecentContact recent) {
-        // Text shows its content directly. A tip prefers its remote extension content over the
-        // built summary. Every other type needs an attachment.
+        // Text shows its content directly. Tip text is not held by RecentContact, so it is read
+        // from the stored message. Every other type is summarised from its attachment.
         if (recent.getMsgType() == MsgTypeEnum.text) {
             return recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
-            String extContent = getRecentExtContent(recent);
-            if (extContent == null) {
-                // Passing null works here because the tip case in buildRecentSummary never reads
-                // the attachment and re-queries the same message for its content.
-                return buildRecentSummary(recent, null);
-            } else {
-                return extContent;
+            IMMessage message = queryRecentMessage(recent);
+            if (message == null) {
+                // The message is not found locally, so the generic tip label is used instead.
+                return UserViewUtils.getString4(R.string.msg_type_tip);
             }
-        } else {
-            // A contact that is neither text nor tip and has no attachment falls through to an
-            // empty string rather than a label.
-            if (recent.getAttachment() != null) {
-                return buildRecentSummary(recent, recent.getAttachment());
-
-            }
-        }
-
-        return "";
+            return getTipText(message);
+        }
+
+        return buildSummary(recent.getMsgType(), recent.getAttachment());
+    }
+
+    /**
+     * 构造单条消息的显示文字，与最近联系人列表中的文字一致
+     * <p/>
+     * Everything is read from the message itself, so the local store is not queried and the
+     * message does not have to be saved. As in the recent list, the result is an empty string for
+     * a message that lacks its attachment, and null for a tip that has no text at all.
+     *
+     * @param message 消息
+     * @return 返回消息显示文字
+     */
+    public static String getMessageText(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            return message.getContent();
+        } else if (message.getMsgType() == MsgTypeEnum.tip) {
+            return getTipText(message);
+        }
+
+        return buildSummary(message.getMsgType(), message.getAttachment());
     }
 }
